When saving fails on the account settings screen, the user is misled. A new avatar stays on display although it was never stored, with no message, and a failed account deletion also passes in silence. The gender toggles have the opposite problem: a tap shows nothing until the server answers. A new avatar or gender should appear as soon as it is chosen and return to the stored value if saving fails. Any failed avatar, gender or deletion request should tell the user and offer another try, so the screen can be trusted.

The settings screen sends three kinds of update through UpdataUserInfoApi: avatar, gender and account deletion. Each one treats the time between the user's action and the server's answer differently, and none of them handles failure well. I want one behaviour across the three: show the choice, then either confirm it or take it back and say so.

The avatar is the worst case. The upload callback in picture stores the first path in headUrl, paints it with loadCirclePictures and calls UpdataUserInfo. The onError there has an empty body, and its own comment admits that the preview remains. Suppose the stored avatar is a.png and the user picks b.png. If the request fails today, headUrl is b.png, the view shows b.png, and nothing says that the profile still holds a.png. The user finds out only when some later fetch paints the old picture again.

Gender fails in the other direction. UpdataUserSex repaints the toggles only inside onNext, so with a loaded gender of "1" a tap on woman changes nothing on screen until the answer comes. On a slow connection that invites a second tap. It has no onError of its own, so whatever the listener does by default is all the user gets. Deletion has an explicit empty onError: the user confirms a serious action, and on failure the dialog is simply gone.

To take a choice back, I need to know what the server holds. For gender that exists already: loginInfo caches the last profile, and the success path writes the new code into it with setGender. For the avatar, headUrl cannot serve, because the preview overwrites it. I add savedHeadUrl, filled from getAvatarUrl when a profile arrives and from the sent URL when an avatar update succeeds. Keeping it as a field here avoids depending on an avatar setter on LoginInfo, which I would have to check for first.

Two small methods, restoreAvatar and restoreSex, paint the stored values. getUserInfo uses them as well, so a fetched profile and an undone choice go through the same code and cannot drift apart. The rule that a missing, "0" or "1" gender counts as man moves unchanged into restoreSex. The toggle painting, at present written out in full both in getUserInfo and in the gender success path, becomes one showSex method, because a tap now needs it too and another copy would be hard to justify.

There is an awkward case when an update fails before any profile has loaded. loginInfo is then null and there is no stored value to return to. Painting a guess would be wrong, so both restore methods call getUserInfo instead and let its answer do the painting. If that fetch fails too, the unsaved choice stays visible, but the user has at least been told that saving failed. A loaded profile without an avatar is different: savedHeadUrl is null, and restoreAvatar passes that to loadPictures exactly as getUserInfo can today.

Painting early means that answers can arrive for a choice the user has already replaced. Say the gender is "1", the user taps woman and then man, and the first request fails while the second is running. An unconditional undo would act on the wrong tap. Each kind therefore has a counter: the woman tap takes number 1, the man tap number 2, and a failure carrying 1 returns early because sexRequest is 2. The avatar works the same way with avatarRequest. Comparing the values themselves would be weaker, since man, woman, man gives the first and third request the same code.

I considered refusing new taps while a request is running. That needs a flag which is always cleared, and I would have to be sure that every request ends in onNext or onError. If HttpManager allows a request to be cancelled without either call, the flag would lock the controls for as long as the screen lives. The counters have no such state to get stuck. In that cancelled case a gender choice could stay painted without being saved, as an avatar preview can today, until the next fetch corrects it; whether it can happen still has to be checked.

The success paths keep their order and messages. The avatar success records savedHeadUrl, then posts the same empty String on EventBus. The gender success still updates loginInfo, calls getUserInfo, shows the toast and posts. It still repaints the toggles, now only when it belongs to the newest tap, because a fetch that finishes in between may have put the older gender back on screen. A fetched profile always paints what the server reports, even while an update is running; I prefer that to suppressing it, since it also corrects a screen that has gone wrong.

For the message I use a dialog rather than a toast, because the user should be able to try again. Repeating an avatar choice by hand means picking and uploading the picture again although its URL is already known. A retry calls UpdataUserInfo with the same URL, which shows the preview again and sends just that field. For gender it calls UpdataUserSex with the same code, and for deletion it calls the private destory, so the user is not asked to confirm twice. Cancelling only closes the dialog, since the stored value is already back on screen by then.

A lost answer can look like a failure although the server did store the value. The screen then shows the older state until the next fetch, and a retry sends the same single field again, which should be harmless. For that reason the deletion text says only that the request failed, without claiming that the account is untouched.

Failure handlers now touch views and open a window, which the empty ones never did. If the user has left the screen before the answer comes, showing a dialog on a finished activity throws, and starting an image load for a destroyed one probably does too. All three handlers therefore stop first when the activity is finishing or destroyed. Giving gender its own onError also replaces the listener's default there; the avatar and deletion callbacks replace it already, so this brings the three into line.

Nothing changes for the activity that owns this object: it still calls setBinding and then getUserInfo, with the same signatures, and fm is untouched. headUrl keeps its name and its meaning of the picture on screen. The comments that describe an inactive onError, a preview painted in picture and a missing gender handler would become false, so they change along with the behaviour.

Tests should pin down the undo and the overlap. With a.png loaded and b.png failing, headUrl goes to b.png and then back to a.png, and a retry sends b.png again. With gender "1", a tap on woman paints woman before any answer, and a failure paints man. Two quick taps with the first failing must leave the second choice painted and open no dialog. A failed deletion must leave the preferences alone and offer the retry, and a failure after the activity has finished must do nothing at all.

@@ -4,7 +4,8 @@
  * HttpManager, keyed by openId. After an avatar or gender update succeeds, it posts an empty
  * String on EventBus so subscribers such as MySettingActivity fetch the profile again. Logout and
  * deletion both clear the stored preferences and restart MainActivity with "1". setBinding must
- * run before any callback touches mBinding.
+ * run before any callback touches mBinding. An avatar or gender choice is painted as soon as it is
+ * made and put back if its update fails; every failed update opens a dialog offering a retry.
  */
 package com.example.xindongjia.activity.mine.setting;
 
@@ -38,10 +39,19 @@
     public AcMySettingBinding mBinding;
     public FragmentManager fm;
     /**
-     * Holds the avatar URL most recently loaded by getUserInfo or returned from picture; each of
-     * them overwrites it.
+     * Holds the avatar URL now on the screen: a choice being saved by UpdataUserInfo, or the
+     * stored one painted by restoreAvatar.
      */
     String headUrl;
+    /**
+     * The avatar URL the server last reported or accepted, which a failed update goes back to.
+     */
+    private String savedHeadUrl;
+    /**
+     * Number the avatar and gender updates, so that a late answer can be told from the newest one.
+     */
+    private int avatarRequest;
+    private int sexRequest;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -59,45 +69,29 @@
             public void onUpload(List<String> paths) {
                 // Only the first returned path is used, so paths must be non-empty or get(0)
                 // throws.
-                headUrl = paths.get(0);
-                GlideUtils.getInstance().loadCirclePictures(activity, mBinding.headUrl, headUrl);
-                UpdataUserInfo(headUrl);
+                UpdataUserInfo(paths.get(0));
             }
         },"用于上传头像照片等需要使用该权限的功能");
     }
 
     /**
      * Caches the last profile from getUserInfo; it stays null until the first response arrives,
-     * which is why UpdataUserSex checks it.
+     * which is why UpdataUserSex, restoreAvatar and restoreSex check it.
      */
     LoginInfo loginInfo;
     /**
      * Fetches the profile for openId and repaints the avatar with loadPictures and 5, unlike the
-     * circular preview in picture. It also sets the nickname and both gender toggles.
+     * circular preview in UpdataUserInfo. It also sets the nickname and both gender toggles.
      */
     public void getUserInfo() {
         UserInfoApi mine = new UserInfoApi(new HttpOnNextListener<LoginInfo>() {
             @Override
             public void onNext(LoginInfo data) {
                 loginInfo = data;
-                headUrl = data.getAvatarUrl();
-                GlideUtils.getInstance().loadPictures(activity, mBinding.headUrl, headUrl,5);
+                savedHeadUrl = data.getAvatarUrl();
+                restoreAvatar();
                 mBinding.name.setText(data.getNickName());
-
-                // a missing, "0" or "1" gender is shown as man
-                if (data.getGender() == null || data.getGender().equals("0") || data.getGender().equals("1")){
-                    mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-                    mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-
-                    mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-                    mBinding.sexWomanText.setTextColor(ResUtils.getColor(R.color.gray_66));
-                }else {
-                    mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-                    mBinding.sexWomanText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-
-                    mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-                    mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.gray_66));
-                }
+                restoreSex();
             }
         }, activity)
                 .setOpenId(openId)
@@ -106,20 +100,66 @@
     }
 
     /**
-     * Sends only the new avatar URL. On success it shows a toast and posts the EventBus refresh.
-     * onError does nothing, so no message appears on failure and the preview shown by picture
-     * remains.
+     * Paints the stored avatar. Without a loaded profile the stored one is unknown, so it is
+     * fetched instead.
+     */
+    private void restoreAvatar() {
+        if (loginInfo == null) {
+            getUserInfo();
+            return;
+        }
+        headUrl = savedHeadUrl;
+        GlideUtils.getInstance().loadPictures(activity, mBinding.headUrl, headUrl,5);
+    }
+
+    /**
+     * Paints the stored gender, or fetches the profile if none is loaded yet.
+     */
+    private void restoreSex() {
+        if (loginInfo == null) {
+            getUserInfo();
+            return;
+        }
+        // a missing, "0" or "1" gender is shown as man
+        String gender = loginInfo.getGender();
+        showSex(gender == null || gender.equals("0") || gender.equals("1"));
+    }
+
+    private void showSex(boolean man) {
+        mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(man ? R.drawable.agree_privacy : R.drawable.decline_privacy));
+        mBinding.sexManText.setTextColor(ResUtils.getColor(man ? R.color.blue_5e7 : R.color.gray_66));
+        mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(man ? R.drawable.decline_privacy : R.drawable.agree_privacy));
+        mBinding.sexWomanText.setTextColor(ResUtils.getColor(man ? R.color.gray_66 : R.color.blue_5e7));
+    }
+
+    /**
+     * Previews the new avatar URL and sends only that field. On success it shows a toast and posts
+     * the EventBus refresh. On failure it puts the stored avatar back and offers a retry, unless a
+     * newer avatar has been chosen meanwhile.
      */
     private void UpdataUserInfo(String url) {
+        int request = ++avatarRequest;
+        headUrl = url;
+        GlideUtils.getInstance().loadCirclePictures(activity, mBinding.headUrl, headUrl);
         UpdataUserInfoApi dy = new UpdataUserInfoApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object data) {
                 SCToastUtil.showToast(activity, "修改成功");
+                savedHeadUrl = url;
                 EventBus.getDefault().post("");
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isScreenGone() || request != avatarRequest) {
+                    return;
+                }
+                restoreAvatar();
+                showUpdateFailed("头像修改失败，是否重试？", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        UpdataUserInfo(url);
+                    }
+                });
             }
         }, activity)
                 .setOpenId(openId)
@@ -128,11 +168,14 @@
     }
 
     /**
-     * Sends the gender code: 1 from man, 2 from woman. On success it updates the cached loginInfo,
-     * calls getUserInfo, and posts the refresh. That post makes MySettingActivity fetch the
-     * profile again as well. This callback does not override onError.
+     * Paints and sends the gender code: 1 from man, 2 from woman. On success it updates the cached
+     * loginInfo, calls getUserInfo, and posts the refresh. That post makes MySettingActivity fetch
+     * the profile again as well. On failure it puts the stored gender back and offers a retry,
+     * unless there has been a newer tap.
      */
     private void UpdataUserSex(int sex) {
+        int request = ++sexRequest;
+        showSex(sex == 1);
         UpdataUserInfoApi dy = new UpdataUserInfoApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object data) {
@@ -143,21 +186,24 @@
                 SCToastUtil.showToast(activity, "修改成功");
                 EventBus.getDefault().post("");
 
-                // Repaints the toggles at once so the choice shows before the fetch returns. 1
-                // selects man and anything else selects woman, matching getUserInfo's rule.
-                if (sex == 1){
-                    mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-                    mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-
-                    mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-                    mBinding.sexWomanText.setTextColor(ResUtils.getColor(R.color.gray_66));
-                }else {
-                    mBinding.sexWoman.setImageDrawable(ResUtils.getDrawable(R.drawable.agree_privacy));
-                    mBinding.sexWomanText.setTextColor(ResUtils.getColor(R.color.blue_5e7));
-
-                    mBinding.sexMan.setImageDrawable(ResUtils.getDrawable(R.drawable.decline_privacy));
-                    mBinding.sexManText.setTextColor(ResUtils.getColor(R.color.gray_66));
-                }
+                // A fetch may have repainted the old gender since the tap, so the choice is painted
+                // again, but never over a newer tap.
+                if (request == sexRequest) {
+                    showSex(sex == 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isScreenGone() || request != sexRequest) {
+                    return;
+                }
+                restoreSex();
+                showUpdateFailed("性别修改失败，是否重试？", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        UpdataUserSex(sex);
+                    }
+                });
             }
         }, activity)
                 .setOpenId(openId)
@@ -208,8 +254,8 @@
 
     /**
      * Requests deletion with isDel set to 1. Only on success are the preferences cleared,
-     * MainActivity restarted with "1" and this activity finished. On error nothing changes and the
-     * screen stays open.
+     * MainActivity restarted with "1" and this activity finished. On error the screen stays open
+     * and a dialog offers to send the request again.
      */
     private void destory() {
         UpdataUserInfoApi dy = new UpdataUserInfoApi(new HttpOnNextListener<Object>() {
@@ -222,6 +268,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isScreenGone()) {
+                    return;
+                }
+                showUpdateFailed("注销账号失败，是否重试？", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        destory();
+                    }
+                });
             }
         }, activity)
                 .setOpenId(openId)
@@ -229,6 +283,25 @@
         HttpManager.getInstance().doHttpDeal(dy);
     }
 
+    /**
+     * Tells whether the activity has been left, after which no dialog or image may be shown on it.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Reports a failed update. The positive button runs retry; the negative one only closes.
+     */
+    private void showUpdateFailed(String message, DialogInterface.OnClickListener retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", retry);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     public void phone(View view) {
         SettingPhoneActivity.startActivity(activity);
     }
